The version check that decides whether the app must ask for an update is harder to read than the rule it implements. The same dot-splitting setup is written out twice, the format check and the comparison spell out simple boolean results through nested branches, and the comparison tests for a condition that the format check already guarantees. Please simplify this logic so that each rule is stated once and reads directly. `needUpdateVersion` must return the same result as today for every input, including malformed server versions and app versions without a dot, because its result decides whether an update is forced.

`needUpdateVersion` answers one question: is the server's minimum version higher than the app's version? It returns false for a null minimum, then for a badly formatted one, and otherwise returns what `compare` says. The rule is small, but the code around it is long enough that a reader has to trace several branches to confirm it. Nothing here gives a wrong answer that I intend to correct, so the whole job is to restate the logic without shifting any result.

The clearest duplication is `Pattern.compile(".", Pattern.LITERAL)`, which appears in both `isBadFormat` and `normalisedVersion`. The reason for the `LITERAL` flag is explained only in the first of them. I want a single private `versionSeparator` property that carries this explanation, with both functions splitting through it. `Pattern` is immutable, so holding one per instance is safe, and the injected constructor keeps its empty parameter list. Code that calls `CheckVersionUtils()` directly therefore still compiles.

The tempting alternative is Kotlin's own `split(".")`, which would remove the need for `Pattern` altogether. It is not equivalent, though. `Pattern.split` drops trailing empty strings, so a server version of "1.2.3." yields three parts and passes the format check today. Kotlin's version would keep a fourth, empty part, `isNumericData` would reject it, and against an app version of "1.2.2" the answer would flip from true to false. I am keeping `Pattern.split` for that reason.

In `isBadFormat`, the early return for fewer than three parts and the `forEach` with a non-local return are together just an "or". `parts.size < 3 || parts.any { !isNumericData(it) }` says the same thing and still stops at the first non-numeric part. For "4.2" the present code returns true at the size check, and the new expression is true on its left side. For "4.x.1" the loop returns true at "x", and `any` does the same. In `needUpdateVersion`, the null case and the bad-format case both return false, so they can share one condition, after which the compiler still treats `versionMinServer` as non-null.

`compare` has the most noise. Its name suggests an ordering, yet it returns a Boolean, and it computes `diff` only to map negative to false, positive to true and zero to the final false. That is exactly what the `>` operator on strings means. I am renaming it to `isServerVersionHigher` and giving its parameters the names that `needUpdateVersion` uses, so the direction of the comparison is obvious at the call. It is private, so the new name reaches nobody outside the class.

The two dot checks in that function are not equally useful. The server version has already been split into at least three parts by the time it gets there, so it must contain a dot, and its check can go. The app version is never format-checked, so its check has to stay. With a server version of "4.2.1" and an app version of "4", the result today is false because "4" has no dot. Without the check, the normalised server string would merely be longer with the same prefix, and the answer would become true. The comment should state both halves of this.

In `normalisedVersion`, the index loop with a `StringBuilder` becomes `joinToString("")` over the parts, with `padStart(4)` for each. Both `String.format("%4s", item)` and `padStart(4)` pad on the left with spaces up to width 4 and leave longer parts whole. I considered comparing the parts as numbers instead, but the app version may hold non-numeric parts, and parts longer than four characters would order differently. That would be a change of behaviour, which is not wanted here.

To check an ordinary case, take a server version of "4.10.0" and an app version of "4.2.1". The present code builds "   4  10   0" and "   4   2   1". The first difference is a "1" against a space, so `diff` is positive and the result is true. The new code builds the same two strings and `>` gives true. With "4.2.1" on both sides, `diff` is zero and the result is false, and `>` is false as well.

A test should pin down the cases where a careless simplification would slip: a null minimum, a two-part minimum, a non-numeric part, a minimum with a trailing dot, equal versions, "4.10.0" against "4.9.0", and an app version with no dot. Each should give the same answer before and after. The caller passes "4.2.1" as the app version, so the dotless case probably does not arise in practice, but it is the one most easily broken.

@@ -5,6 +5,9 @@
 import javax.inject.Inject
 
 class CheckVersionUtils @Inject constructor() {
+
+    // LITERAL is needed because "." as a regex matches any character.
+    private val versionSeparator = Pattern.compile(".", Pattern.LITERAL)
 
 
     /**
@@ -14,47 +17,30 @@
      */
     fun needUpdateVersion(versionMinServer: String?, versionApp: String): Boolean {
         // A missing minimum version never asks for an update.
-        versionMinServer ?: return false
-        if (isBadFormat(versionMinServer)) {
+        if (versionMinServer == null || isBadFormat(versionMinServer)) {
             return false
         }
-        return compare(versionMinServer, versionApp)
+        return isServerVersionHigher(versionMinServer, versionApp)
     }
 
 
     private fun isBadFormat(version: String): Boolean {
-        // LITERAL is needed because "." as a regex matches any character. Fewer than three parts,
-        // or any non-numeric part, means no update is asked for.
-        val ver = Pattern.compile(".", Pattern.LITERAL).split(version)
-        // at least x.x.x
-        if (ver.size < 3) return true
-
-        ver.forEach {
-            if (!isNumericData(it)) {
-                return true
-            }
-        }
-        return false
+        // at least x.x.x, all parts numeric; otherwise no update is asked for.
+        val parts = versionSeparator.split(version)
+        return parts.size < 3 || parts.any { !isNumericData(it) }
     }
 
     private fun isNumericData(toCheck: String): Boolean = toCheck.toDoubleOrNull() != null
 
     /**
      * it compares normalized version strings, returns true only
-     * if the first string is greater than the second one
+     * if the version in server is higher than the version in app
      */
-    private fun compare(str1: String, str2: String): Boolean {
-        // versionApp is not format-checked; if either string has no dot, the result is false.
-        if (str1.contains(".") && str2.contains(".")) {
-            val diff = normalisedVersion(str1).compareTo(normalisedVersion(str2))
-            if (diff < 0) { // version in app is higher than version in server
-                return false
-
-            } else if (diff > 0) { // version in app is lower than version in server indicate to user for update
-                return true
-            }
-        }
-        return false
+    private fun isServerVersionHigher(versionMinServer: String, versionApp: String): Boolean {
+        // versionApp is not format-checked; if it has no dot, the result is false.
+        // versionMinServer always has one, because its format check asks for three parts.
+        return versionApp.contains(".") &&
+                normalisedVersion(versionMinServer) > normalisedVersion(versionApp)
     }
 
 
@@ -65,13 +51,7 @@
         // Each part is padded on the left to width 4, so the strings compare like numbers for
         // parts up to 4 characters. For example, "1.10.0" gives "   1  10   0", which is greater
         // than "   1   9   0" because a space sorts before digits.
-        val strVer = Pattern.compile(".", Pattern.LITERAL).split(str)
-        val sb = StringBuilder()
-        for (i in strVer.indices) {
-            val item = strVer[i]
-            sb.append(String.format("%4s", item))
-        }
-        return sb.toString()
+        return versionSeparator.split(str).joinToString("") { it.padStart(4) }
     }
 
 }
